Every field of SerialPayload can be written under two names, for example setId or setCode, or setCount or setKind. Only the field-named getters exist to read them back. Code that fills a payload with the parser's names (id, count, title, image url, videos, tags, item type) has to know that the id comes back from getCode, the count from getKind, the title from getName, and so on. That mapping lives only in comments. Make each parser-named value readable under its own name, returning exactly what the field-named getter returns. The serialized form and all existing behaviour must stay the same.

The class is a plain serializable holder with three strings (message, url, name), three ints (code, kind, level) and a list of VideoInfo entries. Each field has a getter and setter named after it. Each field also has a second setter named after the parser's vocabulary: setId writes code, setCount writes kind, setTitle writes name, setImageUrl writes url, setVideos writes entries, setTags writes message and setItemType writes level. The class comment spells out the consequence: the two setters for a field overwrite each other and the last call wins.

The write side speaks two vocabularies, but the read side speaks only one. MixedParser builds a payload with setId(obj.getInt("a")), setCount(obj.getInt("b")), setTitle, setImageUrl, setVideos, setTags and setItemType. BannerFragment then reads it back with getUrl, getLevel and getEntries. Anyone who writes a payload by parser names has to translate each name before reading it. The id is getCode, the count is getKind, the tags are getMessage, and the item type is getLevel. The only record of that translation is the comment inside setId and the comment inside setCount. Those are easy to miss, and nothing in the method names connects them.

What I want is a getter beside each parser-named setter, reading the same field: getId, getCount, getTitle, getImageUrl, getVideos, getTags and getItemType. Each returns the field its setter writes and nothing else. Then a reader can use whichever vocabulary the writer used, and the pairing is obvious from the method names. I place each getter directly under its matching setter rather than in the getter block at the top. The aliases are where a reader looks when puzzling over the shared fields, so the getter belongs next to the setter it mirrors.

One alternative is to rename the fields or drop one set of setters. That would break MixedParser, BannerFragment and SubItem, and it could also touch serialization. The field names are part of the default serialized form, and the class pins serialVersionUID so existing streams keep deserializing. Adding instance methods changes neither the field set nor the UID, so streams written before and after stay compatible. Another option is a single method that takes a key such as "a" or "b" and returns a value. That would bring the parser's JSON key letters into the model, and the payload should not know about them.

There is one real design choice, and it concerns kind. SubItem extends SerialPayload and overrides getKind and setKind. The private kind field here is not visible to it, so its override probably works on a field of its own. setCount does not call setKind; it writes this.kind directly. If getCount were written as return getKind(), then on a SubItem it would dispatch to the override. It could then return something other than what setCount stored. So getCount reads this.kind directly, which mirrors how setCount writes it. A count set with setCount comes back through getCount on both the base class and the subclass. I note this in the getter's comment so nobody "simplifies" it into a delegating call later. I apply the same rule to every new getter: each reads its field directly, exactly as its setter writes it directly, and none goes through an overridable field-named getter.

The class comment currently says each field has two setters and both write the same field. That stays true but becomes incomplete. I extend it to say each field also has two getters, that both pairs use the same field, and that getId and getCode, for instance, return the same value. The line comment above setId lists how the parsers fill the payload. I extend it to say the matching getters read those values back. The comment inside setCount says the count is read back by getKind. I add getCount there, because otherwise the comment points readers only at the indirect route.

Here are two concrete cases. Take a payload built by MixedParser where "a" is 7 and "b" is 3. Today getCode returns 7 and getKind returns 3, and there is no getId or getCount. Afterwards getId returns 7 and getCount returns 3, and getCode and getKind still return 7 and 3. Now take a payload where setId(7) is called and then setCode(9). Today getCode returns 9. Afterwards getCode and getId both return 9, because they read the one code field and the later write wins. The aliasing the class comment warns about is now symmetric on the read side, not hidden behind it.

The same holds for the object-valued aliases. After setVideos(list), getVideos returns that same list instance, and getEntries returns it too. BannerFragment's getEntries().get(0) sees exactly what it sees today. setTags and getTags share message with setMessage and getMessage. setImageUrl and getImageUrl share url with setUrl and getUrl. setTitle and getTitle share name with setName and getName. setItemType and getItemType share level with setLevel and getLevel. BannerFragment's getLevel() == 1 and == 2 checks therefore compare the value that getItemType would report.

None of the new getters adds null handling or defensive copies. The field-named getters do neither, and the point is that both names give identical results. If entries was never set, getVideos returns null just as getEntries does. I am not changing that.

Callers see nothing different in what they already call. Every existing getter and setter keeps its signature and body, apart from the comment inside setCount. The TYPE constants and serialVersionUID are untouched. SubItem's overrides of getKind and setKind still override the same methods. It gains getCount by inheritance, and that reads the base-class field for the reason above.

One thing still has to be checked. If any part of the program serializes these payloads by bean introspection rather than Java serialization, the new getters would show up as extra properties such as id, count and title. MixedParser reads with org.json's getInt and getString, and the class relies on Serializable, so that is probably not the case. Still, it is the one place where adding getters could change an output.

A test should build a payload through each parser-named setter and assert that the parser-named getter and the field-named getter both return the written value. It should also interleave the two setters for one field, such as setId then setCode, or setVideos then setEntries, and assert that both getters report the last write. For SubItem, it should call setCount and check that getCount returns that value even though getKind is overridden. Finally, it should run a payload through an ObjectOutputStream and ObjectInputStream round trip. That pins that the serialized form and the UID still line up and that every value survives under both names.

@@ -1,8 +1,9 @@
 /*
  * Serializable record holding a list of VideoInfo entries, three strings (message, url, name) and
- * three ints (code, kind, level). Each field has two setters, one named for the field and one
- * under another name, and both write the same field. So setId and setCode, for example, overwrite
- * each other, and the last call wins.
+ * three ints (code, kind, level). Each field has two setters and two getters, one pair named for
+ * the field and one pair under another name, and both pairs use the same field. So setId and
+ * setCode, for example, overwrite each other, the last call wins, and getId and getCode return the
+ * same value.
  */
 package com.solveren.videos.calls.carrier.model.serial;
 
@@ -90,36 +91,93 @@
         this.level = level;
     }
 
-    // The names MixedParser and SubItemParser fill it by: "a" id, "b" count, "c" title, "d" image,
-    // "e" videos, "f" tags, "g" item type.
+    // The names MixedParser and SubItemParser fill it by, and the matching getters read back:
+    // "a" id, "b" count, "c" title, "d" image, "e" videos, "f" tags, "g" item type.
     public void setId(int code) {
         // Same field as setCode, so getCode returns the id.
         this.code = code;
     }
 
+    /**
+     * Reads the id stored by setId. The id shares its field with code, so this returns the same
+     * value as getCode.
+     */
+    public int getId() {
+        return code;
+    }
+
     public void setCount(int kind) {
-        // The count lands in kind and is read back by getKind.
+        // The count lands in kind and is read back by getKind and getCount.
         this.kind = kind;
+    }
+
+    /**
+     * Reads the count stored by setCount. The count shares its field with kind. The field is read
+     * directly, as setCount writes it, so a subclass that overrides getKind still gets back what
+     * setCount stored.
+     */
+    public int getCount() {
+        return kind;
     }
 
     public void setTitle(String name) {
         this.name = name;
     }
 
+    /**
+     * Reads the title stored by setTitle. The title shares its field with name, so this returns
+     * the same value as getName.
+     */
+    public String getTitle() {
+        return name;
+    }
+
     public void setImageUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads the image url stored by setImageUrl. It shares its field with url, so this returns the
+     * same value as getUrl.
+     */
+    public String getImageUrl() {
+        return url;
     }
 
     public void setVideos(List<VideoInfo> entries) {
         this.entries = entries;
     }
 
+    /**
+     * Reads the videos stored by setVideos. They share their field with entries, so this returns
+     * the same list instance as getEntries.
+     */
+    public List<VideoInfo> getVideos() {
+        return entries;
+    }
+
     public void setTags(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads the tags stored by setTags. They share their field with message, so this returns the
+     * same value as getMessage.
+     */
+    public String getTags() {
+        return message;
     }
 
     public void setItemType(int level) {
         this.level = level;
     }
 
+    /**
+     * Reads the item type stored by setItemType. It shares its field with level, so this returns
+     * the same value as getLevel.
+     */
+    public int getItemType() {
+        return level;
+    }
+
 }
